The Domob video adapter builds the same report by hand six times: an event type, sometimes the block id, then the platform name and version. It also spreads its loading state across bare numbers 0, 1, 2 and 4, setting the cache flag and the status as separate steps in several callbacks. Adding an event or changing how the adapter reports means touching every copy, and it is easy for one to drift. Please simplify the adapter so this reporting and status handling each live in one place. Every reported event, every status value and every callback result must stay exactly as it is today.

The adapter reports six different events to ReportHelper: 03 on every preload, 14 when a show goes ahead, 07 on complete play, 08 on a rewarded close, 04 when the availability check finds a finished cache, and 05 when the video is about to present. Each one is written out as a fresh ReportHelper.Builder chain followed by a reportVideo call. The chains are nearly identical. They differ only in the event type and in whether setBlockId(mOurBlockId) sits between setEventType and setDspId. Events 03 and 04 leave the block id out, and the other four include it. That is about thirty-five lines of near-copies for what is really one operation with two parameters.

The status handling has the same problem at a smaller scale. mStatusCode takes the values 0, 1, 2 and 4, and their meaning is written down only in a one-line comment above the field. Everywhere else the code compares or assigns raw numbers. On top of that, two callbacks set the pair isCacheReady = true and mStatusCode = 2 together: videoDidFinishLoad, and the VideoStateFinishedCache case of videoVailable. The VideoStateNoExist and VideoStateDownloading cases set the opposite pair, false and 4. Those pairs are one decision, "the SDK says the cache is or is not ready", written out four times.

For reporting, I want a single private method on the outer class, reportVideoEvent(String eventType, boolean withBlockId). It starts a Builder with the event type, adds setBlockId(mOurBlockId) only when asked, then adds setDspId(NAME) and setDspVersion(VERSION) and passes the builder to reportVideo. The setter order matches the existing chains: event type, then block id, then platform and version. Because mOurBlockId is read when the method runs, every call site records the same block id it records today.

I reassign the builder after each setter call instead of ignoring the return value. The existing code only ever uses the setters in a chain whose result lands in a ReportHelper.Builder variable, so I know each setter returns a Builder. I do not know whether it mutates itself or hands back a copy. Reassigning behaves the same either way.

I considered a few other shapes. One is a helper that returns a half-built Builder and leaves each caller to add its own setters and call reportVideo; that keeps the report call at six sites and removes less duplication. Another is two separate methods, one with the block id and one without. That splits a decision that is really just a flag, and the boolean makes the difference between 03/04 and the rest explicit at each call.

I also considered always calling setBlockId, since mOurBlockId defaults to "". I reject that. Events 03 and 04 currently send no block id at all, and I should not assume an empty block id is the same as a missing one. The flag keeps those two events byte-for-byte as they are.

For status, I give the four values names: STATUS_INIT, STATUS_LOADING, STATUS_CACHED and STATUS_FAILED, holding 0, 1, 2 and 4. These replace the comment above the field and every literal use. Then I add updateCacheState(boolean ready). It sets isCacheReady to ready and mStatusCode to STATUS_CACHED when ready, or STATUS_FAILED when not. videoDidFinishLoad calls it with true before notifying onVideoReady, so the existing comment ("status 2 is set before ready is notified") stays true. VideoStateFinishedCache calls it with true and then reports 04. VideoStateNoExist and VideoStateDownloading each call it with false. I keep those two cases separate so each still logs its own message.

Some status changes deliberately do not go through updateCacheState, because they do not touch isCacheReady today. Preload's initial reset to STATUS_INIT and the Runnable's STATUS_LOADING are pure status changes. The else branch of preload either sets STATUS_CACHED or sets STATUS_LOADING and calls checkVideoAvailable. videoDidLoadError sets STATUS_FAILED but leaves the cache flag alone. Routing any of these through the helper would change isCacheReady, which the task forbids. So they only switch from literals to the named constants.

Walking one example through: a fresh DomobVideo with preload(mActivity, "dm-pub", "", "", mListener). Today the builder carries eventType "03", dspId "Domob" and dspVersion "1.1.2", with no block id, and status is set to 0 before the Runnable is posted. Afterwards reportVideoEvent("03", false) builds exactly that and status is STATUS_INIT, which is 0. Once the Runnable runs, getStatusCode returns 1 in both versions. Later, if videoDidFinishLoad(true) arrives, isCacheReady becomes true and the status becomes 2 in both versions, so a second preload takes the isCacheReady branch and still reports 2.

A second example: show(mActivity, "", "video_domob") with status 2. Today mOurBlockId becomes "video_domob" and the report carries eventType "14", blockId "video_domob", dspId "Domob" and version "1.1.2", followed by presentIndependentVideo. Afterwards the condition reads mStatusCode == STATUS_CACHED, and reportVideoEvent("14", true) sends the same four values in the same order. If the status is 4 after a VideoStateNoExist answer, neither version reports or presents anything.

The edge cases are about preserving behaviour, not new branches. Event 08 must still be sent only when isReward is true, before onVideoFinished, with isReward reset afterwards. Event 07 must still be sent at completion with isReward already true. Event 05 must still precede onVideoStarted. In each callback the report call simply replaces the old chain in the same position, so the order relative to listener calls does not change.

Any videoVailable state without a case still leaves both fields untouched, because I am not adding a default. The Runnable inside preload assigns mStatusCode = STATUS_LOADING. That is an outer-class constant read from an anonymous class, which is fine, and its comment about 1 and 0 remains accurate. Within the listener's load, availability and play callbacks, the only methods now called on the outer class are reportVideoEvent and updateCacheState. Both are private members, which an inner class can reach.

Nothing outside the class should notice any of this. getStatusCode still returns plain ints with the same values. The constants are private, and no public name or signature changes.

The existing tests compare getStatusCode against 1, 2 and 4 after preload and after each availability state, and those numbers are unchanged. A useful addition would be a test that captures what reaches ReportHelper. It should check that 03 and 04 carry no block id, while 14, 05, 07 and 08 carry the block id passed to show. It should also check that a VideoStateDownloading answer leaves isCacheReady false, so the next preload calls checkVideoAvailable again rather than jumping to 2.

@@ -31,8 +31,11 @@
     public static final String NAME = "Domob";
     public static final String VERSION = "1.1.2";
     public static final String CLASS_NAME = "com.pad.android_independent_video_sdk.IndependentVideoManager";
-    // 0 init, 1 loading, 2 cached, 4 failed
-    private int mStatusCode = 0;
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CACHED = 2;
+    private static final int STATUS_FAILED = 4;
+    private int mStatusCode = STATUS_INIT;
     
     private Activity mActivity;
     private Context mContext;
@@ -78,22 +81,18 @@
         }
         // Event 03 is reported on every preload, before the first-call check, so each repeated
         // preload sends one.
-        ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setEventType("03")
-                .setDspId(NAME)
-                .setDspVersion(VERSION);
-        ReportHelper.getInstance().reportVideo(builder);
+        reportVideoEvent("03", false);
 
         // mDomobListener serves as the initialised flag. It is assigned inside the posted
         // Runnable, not here, so it stays null until the UI thread has run that Runnable.
         if (mDomobListener == null) {
-            mStatusCode = 0;
+            mStatusCode = STATUS_INIT;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Status becomes 1 only when the Runnable runs; until then getStatusCode
                     // returns the 0 set just above.
-                    mStatusCode = 1;
+                    mStatusCode = STATUS_LOADING;
                     // Every SDK call goes through IndependentVideoManager.newInstance(), the same
                     // accessor used by show, onDestroy and the availability check.
                     IndependentVideoManager.newInstance().init(mActivity, appkey);
@@ -109,9 +108,9 @@
             // becomes 1 and checkVideoAvailable is called, with its answer arriving through
             // videoVailable.
             if (isCacheReady) {
-                mStatusCode = 2;
+                mStatusCode = STATUS_CACHED;
             } else {
-                mStatusCode = 1;
+                mStatusCode = STATUS_LOADING;
                 IndependentVideoManager.newInstance().checkVideoAvailable(mActivity);
             }
         }
@@ -127,13 +126,8 @@
 
         // Shows only at status 2, in the activity given here. Showing and closing never change the
         // status; only preload and the load and availability callbacks do.
-        if (mStatusCode == 2) {
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("14")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+        if (mStatusCode == STATUS_CACHED) {
+            reportVideoEvent("14", true);
 
             IndependentVideoManager.newInstance().presentIndependentVideo(activity);
         }
@@ -153,6 +147,28 @@
         return new String[0];
     }
 
+    /**
+     * Reports a video event for this platform. Block-scoped events also carry mOurBlockId;
+     * the others are sent without a block id.
+     */
+    private void reportVideoEvent(String eventType, boolean withBlockId) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType(eventType);
+        if (withBlockId) {
+            builder = builder.setBlockId(mOurBlockId);
+        }
+        builder = builder.setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+    }
+
+    // Records the SDK's cache answer: a ready cache is showable (status 2), anything else is
+    // treated as failed (status 4).
+    private void updateCacheState(boolean ready) {
+        isCacheReady = ready;
+        mStatusCode = ready ? STATUS_CACHED : STATUS_FAILED;
+    }
+
     private class DomobListener implements IndependentVideoListener {
 
         public void videoDidStartLoad() {
@@ -167,8 +183,7 @@
             // A finished load is cached: status 2 is set before ready is notified, so a show
             // right after it plays.
             if (finishLoad) {
-                isCacheReady = true;
-                mStatusCode = 2;
+                updateCacheState(true);
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mOurBlockId);
                 }
@@ -180,7 +195,7 @@
             isReward = false;
             // A load error clears the reward and sets status 4, which blocks show until a finished
             // load, a cached availability state or a preload sets the status again.
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
             }
@@ -192,12 +207,7 @@
             // therefore follow a complete play, and the flag is reset after notifying so the next
             // ad starts unrewarded.
             if (isReward) {
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("08")
-                        .setBlockId(mOurBlockId)
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
+                reportVideoEvent("08", true);
             }
 
             if (mVideoEventListener != null) {
@@ -211,12 +221,7 @@
             // Completion sets the reward that videoDidClosed reads; event 07 is reported here, at
             // completion, rather than at close.
             isReward = true;
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("07")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportVideoEvent("07", true);
         }
 
         public void videoPlayError(String errMsg) {
@@ -236,24 +241,16 @@
             switch (independentVideoAvailableState) {
                 case VideoStateFinishedCache:
                     LogUtil.d(TAG, "Domob VideoStateFinishedCache");
-                    isCacheReady = true;
-                    mStatusCode = 2;
-
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("04")
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportVideo(builder);
+                    updateCacheState(true);
+                    reportVideoEvent("04", false);
                     break;
                 case VideoStateNoExist:
                     LogUtil.d(TAG, "Domob VideoStateNoExist");
-                    isCacheReady = false;
-                    mStatusCode = 4;
+                    updateCacheState(false);
                     break;
                 case VideoStateDownloading:
                     LogUtil.d(TAG, "Domob VideoStateDownloading");
-                    isCacheReady = false;
-                    mStatusCode = 4;
+                    updateCacheState(false);
                     break;
             }
             
@@ -263,12 +260,7 @@
             LogUtil.d(TAG, "Domob videoWillPresent");
             // Treated as the start of playback: event 05 is reported and onVideoStarted receives
             // the platform name, while the status is left unchanged.
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("05")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportVideoEvent("05", true);
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
             }
